When a shop row shows wrong or missing service tags, or binding it crashes, nothing in logcat says which row or shop was involved. A null tag silently appears as the word "null", a missing tag list ends in a bare NullPointerException, and a details screen opened without a shop id leaves no trace. Please make these cases diagnosable: the log should give the row position and the shop id where there is one, and also report a row that cannot find itself in the list. What users see, and what throws today, must stay the same.

The decorator does its work for a shop row in one long expression: it takes the item at the bound position, casts it to ShopItem, reads its shop, and hands getServer() to addServerTags. Four different things can be wrong there: a foreign item, a null item, a ShopItem without a shop, or a shop whose tag list is null. Each ends in an exception that carries neither the position nor the shop id, so a stack trace says where the code stops but not which record is to blame.

Other faults do not throw at all. Inside the tag loop, the label text is String.valueOf(list.get(i)), which turns a null entry into the four letters "null" on screen. An empty entry gives a label with no text. Both are data problems that probably come from whatever fills the shop model, and the screen is the only place they show up now.

The tempting place for the tag messages is the loop in addServerTags, since it already visits every entry. I decide against it because that method receives only a layout and a list. It does not know the position, and the shop field it could reach is a trap: the decorator calls it on the ShopItem that encloses the decorator, which is probably not the item in the row being bound. A message built from that field would confidently name the wrong shop, which is worse than no message.

So the checks run in the decorator, where both the position and the row's own item are at hand. I pull the long expression apart into the item, its shop and its tags, and log at each step before the statement that would fail. The tag inspection goes into a small static helper that takes the position, the shop id and the list. Making it static is deliberate, because it then cannot read the enclosing item's shop by accident.

I do not want diagnostics to change the outcome. A wrong item is logged at error level and the cast still throws its ClassCastException; a missing shop is logged and getServer() still fails on null; a null list is logged and addServerTags still receives it and still throws. Skipping such rows or substituting an empty list would hide the fault and alter what the screen does, and that is a separate decision from making the fault readable.

Take position 3, shop id "17" and the tags "验光服务" and null. Under the present code the row gets one proper label and one reading "null", and the log stays silent. Under the new code the labels are the same, and there is a warning reading "row 3, shop 17: tag 1 of 2 is null". The index counts from zero, matching the loop. If the whole list is null instead, the log has "row 3, shop 17: tag list is null" at error level, followed by the same NullPointerException as today.

The isLast check has a quieter problem. It compares adapter.findPos(this) with the size of the items minus one. If findPos gives -1 for an item that is absent, which is the usual convention and probably holds here but should be checked, then an item asked against an empty list compares -1 with -1 and is told it is the last row. With a non-empty list the same stray item gets false. Neither answer reveals that the item is not in the list.

I keep that result exactly as it is and only report it. The position and the size go into locals, read in the same order as before, and a warning appears when the position lies outside the list. For shop "17" with position -1 and 0 items the method still returns true, and the log says "isLast: shop 17 is at -1 among 0 items". For position 4 of 5 items it returns true and says nothing. The generated binding reads item.isLast() when it fills a row, so a message on every healthy call would be noise.

For the click, the present code passes shop.getShop_id() straight into the route under "shopinfo", so an empty id opens the details screen with nothing to load. I log just before the route is built: a warning with the row position when the id is null or empty, and otherwise a debug line with the id. I consider handing ARouter a navigation callback to learn whether the target exists, but a callback can change how a lost route is handled, so the routing chain stays untouched.

One detail matters in both of these methods. The shop field can be null, and isLast does not touch it today, so building a message from shop.getShop_id() directly could introduce a crash in a method that currently survives. A tiny null-tolerant lookup of the id avoids that. In the click handler it also means a null shop is first logged as a missing id and then fails in the routing chain as it does now.

Volume deserves some care, because binding happens on every scroll. Warnings and errors are tied to faulty data, so a healthy list does not produce them. The only message for a healthy row is the tag count, and it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The messages carry positions, shop ids and a class name, and never the tag texts.

A test should pin down both halves: the message and the unchanged behaviour. Binding a list with a null entry should yield one warning with the right row and shop id while the labels stay as they are; a null list should log and still throw. The most valuable case uses two items with different ids on one adapter, binds the first, and asserts that the message names the first shop and not the second. For isLast, an item missing from an empty list should still return true and leave a warning, while an ordinary last row leaves none.

@@ -5,11 +5,14 @@
  * n tags give 2n child views; the tag 验光服务 gets the yellow frame and all others get the plain one.
  * onClickByShop opens the business detail screen with the shop id under "shopinfo", and isLast
  * tells the layout whether this row is the final one.
+ * Faulty rows are logged under TAG with their position and shop id; logging changes neither what is
+ * shown nor what is thrown.
  */
 package com.app.vision.item;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class ShopItem extends BaseItem {
 
+    private static final String TAG = "ShopItem";
+
     public ShopModel shop;
     private MultiTypeAdapter adapter;
 
@@ -45,8 +50,20 @@
                 if(viewType == getLayout()){
                     ItemVisionIndexBinding binding = (ItemVisionIndexBinding) holder.getBinding();
                     // The viewType check limits this to rows of this layout, and the cast assumes
-                    // the item at that position is a ShopItem.
-                    addServerTags(binding.tagsLayout,((ShopItem) adapter.getItems().get(position)).shop.getServer());
+                    // the item at that position is a ShopItem. A row that breaks this still throws,
+                    // but is logged first with its position.
+                    Object item = adapter.getItems().get(position);
+                    if (!(item instanceof ShopItem)) {
+                        Log.e(TAG, "row " + position + " has the shop layout but holds "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    ShopModel rowShop = ((ShopItem) item).shop;
+                    if (rowShop == null) {
+                        Log.e(TAG, "row " + position + " has a ShopItem without a shop");
+                    }
+                    List<String> tags = rowShop.getServer();
+                    logTagProblems(position, rowShop.getShop_id(), tags);
+                    addServerTags(binding.tagsLayout, tags);
                 }
             }
         });
@@ -55,6 +72,32 @@
     @Override
     public int getLayout() {
         return R.layout.item_vision_index;
+    }
+
+    // Logs what is wrong with the tags of the row about to be bound. Static on purpose: the decorator
+    // runs inside the item that installed it, whose own shop is usually not the one in the row.
+    private static void logTagProblems(int position, String shopId, List<String> tags) {
+        String row = "row " + position + ", shop " + shopId;
+        if (tags == null) {
+            Log.e(TAG, row + ": tag list is null");
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(TAG, row + ": tag " + i + " of " + tags.size() + " is "
+                        + (tag == null ? "null" : "empty"));
+            }
+        }
+        // Rows are bound on every scroll, so the normal case is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": binding " + tags.size() + " tags");
+        }
+    }
+
+    // For log messages only, so that a missing shop does not throw while a message is built.
+    private static String shopIdOf(ShopModel shop) {
+        return shop == null ? null : shop.getShop_id();
     }
 
     // 创建服务标签
@@ -66,6 +109,8 @@
         if (!list.isEmpty()) {
 
             for (int i = 0; i < list.size(); i++) {
+                // A null entry is shown as the text "null"; logTagProblems reports it, because the
+                // row and shop are not known here.
                 TextView tv = new TextView(fbLayout.getContext());
                 tv.setText(String.valueOf(list.get(i)));
 
@@ -96,12 +141,24 @@
     }
 
     public boolean isLast() {
-        // Compares against the size of the items list, so it is true only for the item at index
-        // size() - 1.
-        return adapter.findPos(this) == adapter.getItems().size() - 1;
+        int pos = adapter.findPos(this);
+        int size = adapter.getItems().size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "isLast: shop " + shopIdOf(shop) + " is at " + pos + " among " + size
+                    + " items");
+        }
+        // Compares against the size of the items list, so for an item in the list it is true only
+        // at index size - 1. A position of -1 also matches when the list is empty.
+        return pos == size - 1;
     }
 
     public void onClickByShop(View v) {
+        String shopId = shopIdOf(shop);
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "opening shop details without a shop id, row " + adapter.findPos(this));
+        } else {
+            Log.d(TAG, "opening shop details for shop " + shopId);
+        }
         ARouter.getInstance()
                 .build("/business/BusinessIndexDetailsActivity")
                 .withString("shopinfo", shop.getShop_id())
